An invoice's total, discount, payment and GST amounts come back in whatever text form they arrived in, so the same money can read as "12.5" on one record and "12.50" on the next, or "0" beside "3.40". On a printed invoice list that looks wrong. Reading any of these four amounts should give plain decimal notation with at least two decimal places, without an exponent, leading plus sign or surplus leading zeros. No digit may be rounded away. Empty, missing or non-numeric values should come back exactly as they do now.

The four amounts on this record are strings, and each getter hands back the stored reference untouched. The comment on the amount fields says so openly: "12.50" and "12.5" stay distinct. For codes and names that is right, but for money it means the record exposes an accident of how the value was written. Two invoices worth the same can read differently, and nothing in the class evens that out.

The need is practical because of where the values go. The invoice list is built from a database cursor with getString and then consumed by the printing code. A numeric column read as text probably loses its trailing zeros, so a total of twelve and a half is likely to arrive as "12.5". I would still check how the amount columns are declared, but the weakness is here either way: the getters promise nothing about the form of an amount.

I see two places to settle the form: when a value is stored, or when it is read. Storing a converted value would mean touching the constructor and all four amount setters, and the text that was originally given would be lost. Converting in the getters covers both ways in with four return statements, and the fields keep exactly what they were handed. Leaving it to the printing code would work for that one consumer, but any other reader of the record would have to repeat the same step. So the getters are where I want it, all sharing one private helper so that the total, discount, payment and GST cannot drift apart.

The helper parses with BigDecimal rather than double. A double would bring binary rounding into money, and formatting it to a fixed two places would silently drop digits. With BigDecimal I can raise the scale to two when it is lower and otherwise keep the scale the number already has. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for an inexact result. toPlainString then writes the number without an exponent.

Take a total of "12.5" and a discount of "0". Today getStrTtlAmt returns "12.5" and getStrDiscAmt returns "0". With the change they return "12.50" and "0.00", which line up. A payment of "1.25E7" comes back today with its exponent; afterwards it reads "12500000.00". A GST amount of "12.345" has three decimals already, so it stays "12.345" instead of being cut to two, because deciding how to round tax is not this record's job.

Text that is not a number needs care, since these getters never throw today and must not start. An empty string, or something like "1,234.50" with a grouping comma, makes BigDecimal raise NumberFormatException; the helper catches that and returns the text it was given. A null has to be tested first, because parsing it would fail with a different exception, and it is still returned as null. Numeric text can also lose a leading plus or extra leading zeros, so "012.5" becomes "12.50", which follows from writing the number plainly.

Signatures stay as they are, and a caller that parses an amount gets the same numeric value as before. A caller that compares the raw text, say against "0", would notice the difference, as would one that writes the amount back somewhere as text. I think neither is likely for a record used to print a list, but it is worth a search before merging. Several comments also become false: the class header's claim of no conversion, the note that the two spellings stay distinct, the general remark that each getter returns its reference as is, and the one on the total saying no formatting is applied. They have to change together with the code.

A test should pin the padding for each of the four getters, through the constructor and through a setter, so that none is forgotten. It should also fix that "12.50" and "12.345" come back unchanged, that an exponent is written out, and that null, the empty string and "1,234.50" pass through untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a flat record of eighteen String values, all read and written through paired getters and
- * setters with no checks, parsing or conversion. Callers build it through the single constructor,
+ * setters with no checks. Values are stored as given; only the four amount getters convert, so that
+ * numeric amounts read with at least two decimals. Callers build it through the single constructor,
  * which takes every value in field declaration order, and may then change any field on its own. No
  * field is derived from another, so amount fields such as the total, discount, payment and
  * strGstAmt values are never reconciled with each other here.
  */
 package calrarex.object;
+
+import java.math.BigDecimal;
 
 public class InvoiceItem {
     /**
@@ -29,8 +32,8 @@
     private String strVisitId = "";
     private String strTxnDate = "";
     /**
-     * Amounts are kept as text exactly as given, so "12.50" and "12.5" stay distinct and any
-     * numeric check falls to the caller.
+     * Amounts are stored as text exactly as given. Their getters return "12.5" and "12.50" alike as
+     * "12.50", but any check that an amount is numeric falls to the caller.
      */
     private String strTtlAmt = "";
     private String strDiscAmt = "";
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Each getter returns the stored reference as is, so a field set to null from the constructor
-     * or a setter is returned as null.
+     * Each getter except the four for amounts returns the stored reference as is. A field set to
+     * null from the constructor or a setter is returned as null by every getter.
      */
     public String getStrMatCount() {
         return strMatCount;
@@ -187,10 +190,11 @@
     }
 
     /**
-     * The value comes back in whatever text form was stored; no rounding or formatting is applied.
+     * Like the discount, payment and GST amounts, a numeric value comes back in plain notation with
+     * at least two decimals; no rounding is applied.
      */
     public String getStrTtlAmt() {
-        return strTtlAmt;
+        return padDecimals(strTtlAmt);
     }
 
     public void setStrTtlAmt(String strTtlAmt) {
@@ -198,7 +202,7 @@
     }
 
     public String getStrDiscAmt() {
-        return strDiscAmt;
+        return padDecimals(strDiscAmt);
     }
 
     public void setStrDiscAmt(String strDiscAmt) {
@@ -206,7 +210,7 @@
     }
 
     public String getStrPayAmt() {
-        return strPayAmt;
+        return padDecimals(strPayAmt);
     }
 
     public void setStrPayAmt(String strPayAmt) {
@@ -230,10 +234,27 @@
     }
 
     public String getStrGstAmt() {
-        return strGstAmt;
+        return padDecimals(strGstAmt);
     }
 
     public void setStrGstAmt(String strGstAmt) {
         this.strGstAmt = strGstAmt;
     }
+
+    /**
+     * Writes a numeric amount without an exponent and with at least two decimals. Further decimals
+     * are kept, so the value itself never changes. Null and text that is not a number, including
+     * the empty string, are returned unchanged.
+     */
+    private static String padDecimals(String strAmt) {
+        if (strAmt == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(strAmt);
+            return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return strAmt;
+        }
+    }
 }
